The comment list test can pass, or fail, for reasons unrelated to the step it is checking. The wait for the empty list accepts a view that merely exists, the wait for the praise count accepts a "1" that was there before the praise, and the activity checked after tapping the comment may be one that an earlier step started. Each check should hold only because of the action just before it, and the praise check should survive the list rebuilding its row. Otherwise a broken screen can go unnoticed. Keep every existing check.

The test runs one story on a single activity: an empty list, a first comment, a praise, then a tap that opens the comment's detail. Each step has a wait or a read meant to prove that the step worked. Looking at them one at a time, three prove less than their comments claim, for the same reason: they look at a state that could already exist before the action they are supposed to confirm.

The clearest fault is at the tap. The comment there says that running the pending main-looper tasks makes the activity read afterwards the one this tap starts. That is not what happens. getNextStartedActivity hands back the oldest recorded start that nobody has read yet, and idling the looper removes nothing from that record; if anything, it lets a late start join it. So if sending or praising the comment wrongly opened a CommentDetailActivity, the read after the tap would return that earlier intent, and the class name check would pass even if the tap itself did nothing.

The wait for the empty list has a similar hole. It only asks whether findViewById for ll_no_content returns something other than null. If that view sits in the activity's own layout and is hidden until the load ends, the condition is true on the very first poll, and the comment goes out before the empty list has loaded. Whether it sits there or arrives with the list's empty row depends on the layout, which still has to be checked, but the test should not rest on the answer. Asking whether the view exists and isShown() covers both arrangements, because isShown() also takes hidden parents into account.

The praise wait has two weaknesses. It never establishes that the count was something other than "1" before the tap, so a row that wrongly starts at "1" satisfies it at once. It also looks up tv_knowledge_comment_praise a single time, after the praise tap, and polls that one TextView. A list that reloads after a praise may bind a different row view for the same comment, and then the held TextView is off screen and keeps its old text. The wait would run out although the screen shows the right number.

Two examples make the difference concrete. Take a new comment whose count already reads "1" through a display fault: the present wait compares "1" with "1" and is content even if the praise tap is ignored, while the new check before the tap fails and says which count is wrong. Now take a count that goes from "0" to "1" in a freshly built row: the present lambda keeps reading "0" from the old TextView, while the new one looks the row up again on each poll, reads "1" and goes on.

For the started activity I consider emptying the record before the tap, which would also make the later read belong to the tap. I prefer to assert that nothing has been started at that point. Neither commenting nor praising has any reason to leave the list, so an earlier start is a fault in its own right, and silently discarding it would hide it. The looper still has to be idled first, so that a start waiting in the queue is counted before the assertion and not after it.

For the count I assert that it is not "1" beforehand and do not demand "0". How the row shows a comment without praise is not something the test states; it may be a zero, an empty text or a label. Not being "1" is all that the later wait needs to mean something. Fresh lookups bring one new edge case: while the list lays itself out again, the row may be absent for a moment. The lookup therefore gives an empty text when there is no view, so the poll simply tries again where it would otherwise end in a NullPointerException.

The two lookups become small private helpers, one for the empty state and one for the count, so the story in the test method stays readable. That needs an import for View and two more JUnit assertions. The comments above the waits and the description at the top of the file change too, since the one about the looper is wrong today and the top one should state the stricter conditions.

Everything checked now remains: the count must still reach "1", and the class name and the article id "105" are still asserted on the intent that is read. What should be pinned down is the cause as well as the result. A praise that changes nothing, a start that comes too early and an empty state that never appears should each stop the test at the step where it goes wrong, with a message that names that step.

@@ -1,13 +1,15 @@
 /*
- * Opens the comment list for article "105" with no comments and signs in as "1002". It sends a
- * first comment through the dialog, praises it and checks the count reads "1". Tapping the comment
- * must start CommentDetailActivity with a KnowledgeDetailEntity for that comment.
+ * Opens the comment list for article "105" with no comments and signs in as "1002". Once the empty
+ * state shows, it sends a first comment through the dialog, praises it and checks that the count
+ * turns to "1". No other activity may start up to then. Tapping the comment must start
+ * CommentDetailActivity with a KnowledgeDetailEntity for that comment.
  */
 package com.ixnemex.shihua.knowledge;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An article's comment list: the first comment on an empty list, its praise, and a tap to its detail. */
@@ -45,23 +49,28 @@
     public void commentsPraisesAndOpensTheComment() {
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent().putExtra("data", "105").putExtra("data2", false)).setup().get();
-        // The empty-state view is waited for, so the comment is sent only after the empty list has
-        // loaded.
-        waitUntil("empty list", () -> comments.findViewById(R.id.ll_no_content) != null);
+        // The empty state must be showing, not just exist, so the comment is sent only after the
+        // empty list has loaded.
+        waitUntil("empty list", () -> emptyStateShown(comments));
         comments.findViewById(R.id.tv_comment_list).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_comment_dialog_con)).setText("先用清水冲一冲");
         d.findViewById(R.id.tv_comment_dialog_send).performClick();
         waitUntil("comment", () -> texts(comments.findViewById(R.id.rlv_comment_list)).contains("先用清水冲一冲"));
 
+        // A count that already reads "1" would satisfy the wait below without any praise.
+        assertNotEquals("praise count before praising", "1", praiseCount(comments));
         comments.findViewById(R.id.ll_knowledge_comment_praise).performClick();
-        TextView praise = (TextView) comments.findViewById(R.id.tv_knowledge_comment_praise);
-        // The praise count updates asynchronously, so it is polled until it reads "1".
-        waitUntil("praised", () -> "1".equals(praise.getText().toString()));
+        // The praise count updates asynchronously, so it is polled until it reads "1". The list may
+        // rebuild the row meanwhile, so the view is looked up again each time.
+        waitUntil("praised", () -> "1".equals(praiseCount(comments)));
 
-        // Runs pending main-looper tasks first, so the started activity read below is the one this
+        // getNextStartedActivity returns the oldest start not yet read. Pending main-looper tasks
+        // run first, then nothing may have been started, so the activity read below is the one this
         // tap starts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity started before the comment was tapped",
+                shadowOf(comments).getNextStartedActivity());
         comments.findViewById(R.id.ll_knowledge_comment).performClick();
         Intent detail = shadowOf(comments).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -71,4 +80,16 @@
         assertEquals("兰花姐", item.getAuthor());
         assertEquals("105", item.getArticleid());
     }
+
+    /** Whether the empty state is visible, along with everything that contains it. */
+    private static boolean emptyStateShown(CommentListActivity comments) {
+        View empty = comments.findViewById(R.id.ll_no_content);
+        return empty != null && empty.isShown();
+    }
+
+    /** The praise count in the comment's current row, or "" while the list has no row laid out. */
+    private static String praiseCount(CommentListActivity comments) {
+        TextView praise = (TextView) comments.findViewById(R.id.tv_knowledge_comment_praise);
+        return praise == null ? "" : praise.getText().toString();
+    }
 }
